Loading the followed accounts goes wrong when requests overlap. If the user restarts the list while a further page is still loading, the old answer lands in the fresh list and moves the page counter, so a page gets skipped. Two quick load-more requests fetch the same page twice. The presenter should let only the latest restart fill the list, and should ignore a load-more while another load is running. The end of the list should also be signalled together with the last page, with no extra request to discover it, so that the list is complete and free of duplicates.

getData treats every call as independent. Status 0 sets page to 1 and mHasData to false and shows the loading view, and then a request is enqueued. Nothing records that another request may still be running. The callback checks only mView.isAlive() before it goes on to read the answer, so any answer for a live view is accepted, whichever getData call produced it.

That matters because page and mHasData belong to the presenter and not to a request. A request that started before a restart still works on those fields when it finishes. The restart resets them at the start, but it cannot stop an older answer from changing them again afterwards.

Take a list whose last value is 4, with pages 1 and 2 shown and a load-more for page 3 in flight. The user restarts, so page becomes 1 and mHasData becomes false. If the answer for page 3 arrives first, it holds items and 1 <= 4 is true, so its rows go to addData and page becomes 2. Then the answer for page 1 arrives, goes to setNewData and moves page to 3. The next load-more therefore asks for page 3, and page 2 is never loaded.

Two load-more calls in quick succession fail in a similar way. With page at 2, both ask for page 2, because page advances only when an answer is shown. Both answers reach addData, so the rows of page 2 appear twice. The counter moves to 4, so page 3 is skipped. A load-more sent during the first load has the same defect with page 1.

So I want one request at a time to own the paging state. I keep the running call in a field, mRunningCall, and both callbacks compare it with the request they were created for. A restart cancels the running call, clears the field and then stores its own request there. In the first example the answer for page 3 no longer matches and is dropped, page 1 is shown, page becomes 2, and the next load-more asks for page 2.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that path ends in dealError(). After a restart mHasData is false, so the user would probably see an error view while the new first page is still loading. The comparison is what keeps the old answer out, and the cancel only saves the useless traffic. I compare against the request captured by the callback and not against the call parameter, so the check does not depend on which object the library passes back.

A load-more that arrives while a load is running should simply return. Queueing it would need a rule for what happens when the running load fails, and the view can ask again anyway. Returning early does not leave the footer spinning, because the running load calls onLoadMoreComplete() when it finishes, whether it succeeds or fails. The same holds when a restart replaces a load-more, since the restart's own answer ends both the loading view and the footer.

The two callbacks begin with nearly the same steps: check that the view is alive, hide the loading view and end the footer. The ownership check has to come before all of these, because an outdated answer must not hide the loading view of the restart that replaced it. I put the whole sequence into one function, finishLoad, which tells the callback whether to continue. It clears mRunningCall before it asks isAlive(), so an answer that arrives while the view is not alive cannot block later load-more calls.

The end of the list needs attention too. Today, with last at 4 and page at 4, the items are shown and page becomes 5, but the view hears nothing about the end. Only the next load-more, which sends another request, finds that 5 <= 4 is false and calls noMoreData(). The presenter already knows the outcome when page 4 is shown, because totalPage is taken from that same answer. Asking whether page is greater than totalPage at that point gives 5 > 4, so noMoreData() can follow directly.

If the view still sends a load-more after that, getData can answer it without a request by ending the footer and signalling the end again. This answer now arrives synchronously, inside the getData call, whereas today it comes from a callback. A list adapter probably posts its load-more event and tolerates that, but it still has to be checked on the screen, since changing a RecyclerView adapter during layout is not allowed.

The completeness test checks mHasData first and only then compares page with totalPage. The initial totalPage of 1 is therefore still never compared, and neither is the value left over from before a restart. An empty first answer leaves mHasData false, so it still leads to the empty view and not to the end signal. A page that comes back empty although page is within totalPage keeps its present result too: if data is shown, the content stays and noMoreData() is called.

One consequence is worth accepting knowingly. If last grows between two requests, today's extra request could discover the new page, while the new behaviour needs a restart to see it. I think that is right for a list with page numbers, because a restart is the point where the list is rebuilt. The restart also has to make load-more usable again after noMoreData(). That need exists already, since the end can be reached today, but short lists will now meet it after their first page, so it deserves a check in the view.

MyFocusListAct creates the presenter with MyFocusPresenter(this), and neither the constructor nor the signature of getData changes. The class still talks to the view through the same contract methods. The callbacks probably run on the main thread, as Retrofit arranges on Android by default, so a plain field is enough and no locking is needed.

Tests should use a fake view and calls whose answers can be released in any order. One should restart during a load-more, release the old answer first, and check that addData is never called and that the next load-more asks for page 2. Another should send two load-more calls and expect one request. A third should deliver the last page and expect noMoreData() at once, with no request for a following load-more. It is also worth checking that the failure of a cancelled call leaves the loading view alone, and that a load-more after a genuine failure sends a request again.

@@ -2,7 +2,9 @@
  * Loads the accounts the signed-in user follows, page by page, into a view built on the
  * MyCollectContract interfaces. getData(0) restarts at page 1 behind a loading view, and
  * getData(1) fetches the next page. The response decides the content, empty, no-more-data or error
- * state. The page and mHasData fields hold paging state between calls.
+ * state. The page, totalPage and mHasData fields hold paging state between calls, and only the
+ * load in mRunningCall may change them: a restart replaces that load, and a load-more is ignored
+ * while it runs.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -21,7 +23,7 @@
 
     /**
      * Page to request next, counting from 1; it advances only when a non-empty page within
-     * totalPage is shown.
+     * totalPage is shown. Once it exceeds totalPage, the list is complete.
      */
     private var page = 1
     /**
@@ -35,13 +37,29 @@
      * and showing the empty or error view.
      */
     private var mHasData = false
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers of any other load
+     * are outdated and must be dropped.
+     */
+    private var mRunningCall: Call<ResultInfo<FocusBean>>? = null
 
     override fun getData(status: Int) {
-        // Status 0 resets paging and mHasData; load-more continues from the stored page.
+        // Status 0 replaces a running load and resets paging and mHasData; load-more continues
+        // from the stored page.
         if (status == 0) {
+            mRunningCall?.cancel()
+            mRunningCall = null
             page = 1
             mHasData = false
             mView.showLoadingView(true)
+        } else if (mRunningCall != null) {
+            // The running load may still advance page, and it ends the footer when it finishes.
+            return
+        } else if (isListComplete()) {
+            // Nothing is left to fetch, so the end is signalled without a request.
+            mView.onLoadMoreComplete()
+            showList(true)
+            return
         }
         val jsonObject = JSONObject()
         jsonObject["uid"] = LoginInfoManager.getUid()
@@ -50,16 +68,14 @@
         jsonObject["pageSize"] = pageSize
 
         val bodyPost = BaseModel.generalRequestBody(jsonObject)
-        ServiceClient.getService().getMyFocus(bodyPost).enqueue(object : Callback<ResultInfo<FocusBean>> {
+        val request = ServiceClient.getService().getMyFocus(bodyPost)
+        mRunningCall = request
+        request.enqueue(object : Callback<ResultInfo<FocusBean>> {
             override fun onResponse(call: Call<ResultInfo<FocusBean>>, response: Response<ResultInfo<FocusBean>>) {
 
-                // A late response for a dead view is ignored and leaves paging untouched.
-                if (!mView.isAlive()) {
+                if (!finishLoad(request)) {
                     return
                 }
-                mView.showLoadingView(false)
-                // Both the loading view and the load-more footer end before any branch runs.
-                mView.onLoadMoreComplete()
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
                     if (BaseModel.isSuccess(code!!)) {
@@ -68,7 +84,7 @@
 
                         totalPage = response.body()!!.data!!.last
                         // Example: last = 4 and page = 4 with items shows them and sets page to 5.
-                        // The next load-more fails 5 <= 4 and signals no more data.
+                        // As 5 > 4, no more data is signalled together with these items.
                         if (list.isNotEmpty() && page <= totalPage) {
                             // Runs for any status, but only 0 and 1 hand the list to the view
                             // below.
@@ -79,18 +95,13 @@
                                 0 -> mView.setNewData(list as MutableList)
                                 1 -> mView.addData(list as MutableList)
                             }
-                            mView.showContentView(true)
-                            mView.showErrorView(false)
-                            mView.showEmptyView(false)
+                            showList(isListComplete())
                             return
                         }
                         // An empty or past-the-end page stops load-more if data is shown;
                         // otherwise the empty view replaces the list.
                         if (mHasData) {
-                            mView.showContentView(true)
-                            mView.showErrorView(false)
-                            mView.showEmptyView(false)
-                            mView.noMoreData()
+                            showList(true)
                             return
                         } else {
                             mView.showContentView(false)
@@ -106,15 +117,52 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<FocusBean>>, t: Throwable) {
-                if (!mView.isAlive()) {
+                if (!finishLoad(request)) {
                     return
                 }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
                 dealError()
             }
 
         })
+    }
+
+    /**
+     * Ends the given load. Returns false if its answer must be ignored, because a restart has
+     * replaced the load or the view is dead.
+     */
+    private fun finishLoad(request: Call<ResultInfo<FocusBean>>): Boolean {
+        // A replaced load leaves paging, the loading view and the footer to its successor.
+        if (mRunningCall !== request) {
+            return false
+        }
+        mRunningCall = null
+        // A late response for a dead view is ignored and leaves paging untouched.
+        if (!mView.isAlive()) {
+            return false
+        }
+        mView.showLoadingView(false)
+        // Both the loading view and the load-more footer end before the answer is evaluated.
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
+     * True once the last page is shown. totalPage counts only after a page has been delivered.
+     */
+    private fun isListComplete(): Boolean {
+        return mHasData && page > totalPage
+    }
+
+    /**
+     * Shows the list in place of the error and empty views, and stops load-more if it has ended.
+     */
+    private fun showList(ended: Boolean) {
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+        if (ended) {
+            mView.noMoreData()
+        }
     }
 
     /**
